In the disk monitoring dialog, unchecking both boxes wipes the monitoring rate, and checking either one again leaves the rate field open but blank. The user has to remember and retype the rate, even after an accidental click, and even when the disk already has a rate that was read at opening.

When a box is checked again, the field should offer the rate it held before it was blanked, or failing that the rate read from the disk. A field already open for input must keep its text, and Reset must forget anything typed since opening.

The two check boxes share one rate field, and actionPerformed decides whether that field is usable. When the last checked box is cleared, the handler disables the label, sets the text to an empty string and makes the field disabled and read-only. When a box is checked, it switches the label and field back on, and for the monitoring box also checks the SMART check box, but leaves the rate text alone. Nothing in the handler puts any text back, so the blanking there is one-way and the value is gone from the field as soon as the user unchecks the second box.

The information needed to do better is partly there already. The dialog holds nMonitorRate, the rate read from the disk when it opened, and it stays at 0 when the read fails or the property is missing. What is missing is a memory of what the user had in the field just before it was blanked. I want a small string field for that, empty until there is something to remember, sitting next to the stored settings but separate from them, because those are the baseline that resetAction relies on and must not drift with typing.

One alternative is to stop blanking the field and merely disable it, leaving the number visible in grey. That would be less code, but the dialog deliberately shows an empty rate when neither feature is on, and the comment in resetAction describes the same blank, disabled state. I prefer to keep that appearance. Another option is to always refill from nMonitorRate, but that would discard a rate the user has just typed and would be wrong after a stray click. So the remembered text comes first and the disk's rate is the fallback.

Both branches of actionPerformed repeat the same enabling and blanking steps. Adding the remembering and restoring to each copy would mean four spots that must agree, so I move the two sequences into a pair of private methods and let the handler call them. The conditions deciding when each one runs stay as they are, including the rule that turning monitoring on also checks the SMART check box.

Take a disk with both features off and a stored rate of 60. The field starts blank. Checking the SMART check box today gives an enabled, empty field; with the change it shows 60. Now suppose the user types 90, unchecks the box and checks it again. Today the field is empty once more; with the change 90 is kept at the moment of blanking and comes back.

Restoring must happen only when the field was actually disabled. If the SMART check is already on and the user has emptied the field in order to type a new number, checking the monitoring box should not push an old rate in under the cursor. Testing the field's own enabled state before switching it on covers that. A stored rate of 0 is not worth offering as a fallback, since it may only mean that nothing was read, so in that case the field stays blank as it does now. If the user empties the field and then unchecks everything, the remembered text is empty, and the disk's rate is offered next time.

Reset needs attention too. With the 60 and 90 example, pressing Reset after the field has been blanked returns the dialog to its opening state, but the remembered 90 would survive and reappear at the next check. Reset therefore has to clear the memory, after which checking a box offers 60 again. The constructor keeps its signature, so DiskMonitoringAction, which creates the dialog with a frame, the disks and itself, needs no change. One consequence is noticeable to the user: pressing OK straight after checking a box now probably goes through with the offered rate, where a blank field would have to be filled first.

A test should pin down the fallback to the disk's rate, the return of a typed rate after unchecking and rechecking, the blank field when the stored rate is 0, the untouched text when a second box is checked while the field is open, and the return to the disk's rate after Reset. Both boxes should be exercised, since each has its own branch in the handler.

@@ -69,6 +69,12 @@
     int		nMonitorRate = 0;
     boolean	bEnableSmartCheck = false;
 
+    /**
+     * Text the rate field held when it was last blanked, or empty if there is none. It is offered
+     * again when a box is checked.
+     */
+    private String	strKeptRate = "";
+
     public VmDiskMonitoringDialog( VBaseFrame frame, Vector disks, VmIAction action )
     {
         super( frame, false, "DISK_MONITORING_ID", (VmDisk)disks.elementAt( 0 ));
@@ -248,18 +254,13 @@
 		// Turning monitoring on also checks the SMART check box; turning it off leaves that box as
 		// it is.
 		chkSmartCheck.setSelected( true );
-		lblMonitoringRate.setEnabled( true );
-		txtMonitoringRate.setEnabled( true );
-		txtMonitoringRate.setEditable( true );
+		enableRate();
 	    } else
 	    {
 		// The rate field is cleared and disabled only when neither box remains checked.
 		if( ! chkSmartCheck.isSelected() )
 		{
-	    	    lblMonitoringRate.setEnabled( false );
-		    txtMonitoringRate.setText( "" );
-		    txtMonitoringRate.setEnabled( false );
-		    txtMonitoringRate.setEditable( false );
+		    disableRate();
 		}
 	    }
 	}
@@ -268,20 +269,42 @@
 	{
 	    if( chkSmartCheck.isSelected() )
 	    {
-	        lblMonitoringRate.setEnabled( true );
-	        txtMonitoringRate.setEnabled( true );
-	        txtMonitoringRate.setEditable( true );
+		enableRate();
 	    } else
 	    {
 		if( ! chkEnableMonitor.isSelected() )
 		{
-	    	    lblMonitoringRate.setEnabled( false );
-		    txtMonitoringRate.setText( "" );
-		    txtMonitoringRate.setEnabled( false );
-		    txtMonitoringRate.setEditable( false );
+		    disableRate();
 		}
 	    }
 	}
+    }
+
+    /**
+     * Opens the rate field for input. A blanked field gets its last text back, or else the rate
+     * read from the disk; a field that is already open keeps its text.
+     */
+    private void enableRate()
+    {
+	if( ! txtMonitoringRate.isEnabled() )
+	{
+	    if( strKeptRate.length() < 1 && nMonitorRate > 0 )
+		strKeptRate = Integer.toString( nMonitorRate );
+	    txtMonitoringRate.setText( strKeptRate );
+	}
+	lblMonitoringRate.setEnabled( true );
+	txtMonitoringRate.setEnabled( true );
+	txtMonitoringRate.setEditable( true );
+    }
+
+    // Blanks and disables the rate field, keeping its text for enableRate.
+    private void disableRate()
+    {
+	strKeptRate = txtMonitoringRate.getText().trim();
+	lblMonitoringRate.setEnabled( false );
+	txtMonitoringRate.setText( "" );
+	txtMonitoringRate.setEnabled( false );
+	txtMonitoringRate.setEditable( false );
     }
 
     protected void okAction( ActionEvent e )
@@ -359,7 +382,9 @@
     protected void resetAction( ActionEvent ev )
     {
 	// Repeats the last step of getMonitoringData using the stored values, so the rate field is
-	// blank and disabled again when both features were off at open.
+	// blank and disabled again when both features were off at open. A rate typed since then is
+	// forgotten, so that checking a box offers the disk's rate again.
+	strKeptRate = "";
 	txtMonitoringRate.setText( Integer.toString( nMonitorRate ) );
 	chkSmartCheck.setSelected( bEnableSmartCheck );
 	chkEnableMonitor.setSelected( bEnableMonitor );
